Showing the search bar in the title bar is only a raw visibility change on a public field. The bar then opens in the same spot as the search button, and it can run over the centred title, so both show through or under it. Nothing restores them when the bar closes, and the owning screen cannot tell whether search is open. I want one proper way to enter and leave search mode. It should hide what the bar covers and put back exactly what was there before. Tapping the search button should open it by default, and the screen should be notified of each switch.

Today the constructor builds the search button through productButton, passing rightBtn.getId(), and the nearby comment says rightBtn's id is read there. So the button is probably anchored left of rightBtn and vertically centred, at 44 by 44 dip before scaling. The search bar, search_mainView, is given LEFT_OF rightBtn and CENTER_VERTICAL explicitly, at 214 by 32 dip scaled by pro. It is then set to GONE. Both children hang off the same right-hand anchor, so when the bar becomes visible it covers the search button's spot. The title, centerTextView, is centred in the whole bar with CENTER_IN_PARENT, and the bar is much wider than the button.

A numeric example shows the overlap. Suppose dip2px returns 132 for 44 and 642 for 214, pro is 1, and the screen is 1080 px wide. Suppose rightBtn measures 150 px. The search bar's right edge then sits at 930 and its left edge at 288. The search button covers roughly 798 to 930, entirely inside the bar. The title is centred on 540, which is also inside the bar. With pro at 0.5 everything shrinks, but the layout is still anchored the same way, so the overlap stays.

The only way to "open search" now is for the owner to flip search_mainView's visibility by hand. It also has to remember to hide the title and button, and to restore them later. The class comment literally says the owner can "show the search bar", and that is all it gets. Every screen using the bar has to redo this bookkeeping, and the bar cannot answer whether search is open. I want the title bar itself to own the search mode. The overlap comes entirely from how this class lays out its own children.

I prefer a mode switch to moving the bar somewhere else, such as stretching it between leftBtn and rightBtn. Moving it would change the bar's size on every screen and alter a layout that the owners are probably tuned against. Hiding the covered children while the bar is open keeps all current geometry. It also matches the fact that the search bar already starts GONE, so it takes no space while closed. I use GONE rather than INVISIBLE for the title and button, in keeping with the existing choice for the bar. Nothing in the layout uses the title or the search button as an anchor, so their collapsing moves nothing. The search bar is anchored only to rightBtn.

The state to track is small: whether search is open, plus the title's and search button's visibilities from just before opening. Saving the previous visibilities matters. A screen that has deliberately hidden the search button, or the title, must not see them reappear when search closes. So closing restores the saved values instead of forcing VISIBLE. Both opening and closing are guarded so that repeated calls do nothing. Without that guard, a second open would overwrite the saved visibilities with GONE, and the next close would leave the title and button gone for good.

The owner needs to react, for example to focus the input or to close search on back. So I add a small nested listener interface with a single callback that receives the new state. Opening and closing call it only when the state really changes. I also add a query for the current state and a toggle for convenience. These names are new public API that owners will call, so they stay short and descriptive.

For the default behaviour, I attach a click listener to the search button that enters search mode. Android keeps a single OnClickListener per view. A screen that already sets its own listener on search replaces mine, exactly as today, and can call the open method from inside its handler. Screens that never wired the button get a working search tap instead of a dead button. That is the point of the request. Leaving the button without a listener would keep every screen writing the same three lines.

One edge case remains. An owner that still sets search_mainView's visibility directly bypasses the mode and its flag. The public field has to stay public because owners and the subclass rely on it. So I document the new methods as the way to show and hide the bar, rather than trying to infer the state from visibility. If I read the state from visibility, a bar opened by hand would make the open method a no-op, and the title would stay covered. An explicit flag at least keeps the methods consistent with each other.

Some comments become stale and need fixing. The class header says the bar "starts hidden" and that the owner can "show the search bar". It should now say that search mode hides and restores the covered children, and that owners should use the open and close methods. The comment before the GONE call says the bar stays hidden "until a caller makes it visible", and it should point at search mode instead. The placement comment on the search bar gets a sentence explaining why the mode hides the button and title.

Callers keep everything they have. All the public fields keep their names and types, the constructor signature is unchanged, and the subclass extends the class exactly as before. The initial appearance is identical: the title shows "拔丝", rightBtn shows "发布", and the search bar is GONE. The only visible difference before anyone calls the new methods is that a tap on an unwired search button now opens the search bar.

A test should pin down several things. After opening, search_mainView is VISIBLE and the title and search button are GONE. After closing, the bar is GONE and both children are back at their earlier visibilities, including a search button that was GONE before opening. A second open followed by one close still restores them. The listener fires once per real change with true and then false. A click on search with no owner listener opens the mode.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixed-height title bar in code: a left image button, a centred title, a right text
- * button, a search button and a search bar that starts hidden. Each child size is a dip value
+ * button, a search button and a search bar that starts hidden. Entering search mode shows the
+ * search bar and hides the title and search button it would cover; leaving it restores them.
+ * Each child size is a dip value
  * converted by DensityUtil.dip2px, multiplied by pro, then truncated by the int cast. Children
  * placed with relative rules find their siblings through getId(), so a referenced view must be
  * created and given its id before the rule that names it. All children are public fields, so the
- * owning screen can attach listeners, change text and show the search bar.
+ * owning screen can attach listeners and change text; it should show and hide the search bar
+ * through openSearch and closeSearch so the covered children are handled.
  */
 package cn.valneza.topicplug.viewsxml;
 
@@ -27,6 +30,18 @@
 	public Button leftBtn,centerTextView,rightBtn ;
 	public Button search;
 	public TopicPlug_SearchXmlView search_mainView;
+	// 搜索模式状态,以及打开前标题和搜索按钮的可见性
+	private boolean searchOpen = false;
+	private int savedTitleVisibility = View.VISIBLE;
+	private int savedSearchVisibility = View.VISIBLE;
+	private OnSearchModeChangeListener searchModeListener;
+
+	/**
+	 * Description 搜索模式切换回调
+	 */
+	public interface OnSearchModeChangeListener {
+		void onSearchModeChanged(boolean open);
+	}
 	public TopicPlug_TitleBarXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
 		RUtil R = new RUtil(context);
@@ -80,6 +95,14 @@
 				0,0,0, RelativeLayout.CENTER_VERTICAL,0,0,0,0,0,0,"",0,
 				"",this);
 		search.setBackgroundResource(R.getRCode("drawable","topicplug_search_selector"));
+		// Tapping search enters search mode by default. A screen that sets its own listener on
+		// search replaces this one and can call openSearch() itself.
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearch();
+			}
+		});
 
 		//搜索栏
 		search_mainView = new TopicPlug_SearchXmlView(context,pro,screenW,screenH);//搜索栏的视图部分
@@ -87,12 +110,64 @@
 		RelativeLayout.LayoutParams search_mainView_param = new RelativeLayout.LayoutParams(
 				(int)(DensityUtil.dip2px(context, 214)*pro), (int)(DensityUtil.dip2px(context, 32)*pro));
 		// Placed left of rightBtn and vertically centred, at 214 by 32 dp before scaling by pro.
+		// That spot covers the search button and can reach the centred title, so search mode
+		// hides both while the bar is shown.
 		search_mainView_param.addRule(RelativeLayout.LEFT_OF,rightBtn.getId());
 		search_mainView_param.addRule(RelativeLayout.CENTER_VERTICAL);
 		search_mainView.setLayoutParams(search_mainView_param);
 		addView(search_mainView);
-		// GONE rather than INVISIBLE, so the hidden search bar takes no space until a caller makes
-		// it visible.
+		// GONE rather than INVISIBLE, so the hidden search bar takes no space until search mode
+		// is entered.
 		search_mainView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Description 进入搜索模式:显示搜索栏,隐藏被遮挡的标题和搜索按钮
+	 */
+	public void openSearch() {
+		if (searchOpen) {
+			return;
+		}
+		savedTitleVisibility = centerTextView.getVisibility();
+		savedSearchVisibility = search.getVisibility();
+		centerTextView.setVisibility(View.GONE);
+		search.setVisibility(View.GONE);
+		search_mainView.setVisibility(View.VISIBLE);
+		searchOpen = true;
+		if (searchModeListener != null) {
+			searchModeListener.onSearchModeChanged(true);
+		}
+	}
+
+	/**
+	 * Description 退出搜索模式:隐藏搜索栏,恢复标题和搜索按钮原来的可见性
+	 */
+	public void closeSearch() {
+		if (!searchOpen) {
+			return;
+		}
+		search_mainView.setVisibility(View.GONE);
+		centerTextView.setVisibility(savedTitleVisibility);
+		search.setVisibility(savedSearchVisibility);
+		searchOpen = false;
+		if (searchModeListener != null) {
+			searchModeListener.onSearchModeChanged(false);
+		}
+	}
+
+	public void toggleSearch() {
+		if (searchOpen) {
+			closeSearch();
+		} else {
+			openSearch();
+		}
+	}
+
+	public boolean isSearchOpen() {
+		return searchOpen;
+	}
+
+	public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+		this.searchModeListener = listener;
+	}
 }
